While the catalogue downloads from the settings screen, the customer sees only a loading dialog that cannot be closed and never changes. Seven sets of data are fetched behind it, and nothing tells the customer whether the work is moving along or stuck, so a long download invites them to kill the app halfway. The dialog should say how many of the seven are already dealt with, starting at zero and moving on as each one ends, whether it ended well or not. What is downloaded, how the dialog closes and everything else stay the same.

Today showAlertDialog builds a dialog from R.layout.dialog_loading, makes it non-cancelable and shows it. After that the dialog is never given anything new to say. Seven children then run inside the activity-scope coroutine, each calling one download function, and none of them tells the dialog when it is through. From the first second to the last the customer looks at the same picture, with no way to back out of it.

The information needed is already at hand. Each of the seven builders wraps exactly one download call, so the moment that call returns is the moment one more set is dealt with. I only need to count those returns and pass the count to the dialog. Counting pages would be finer, but a download goes on until the server returns an empty page, so there is no total known in advance and no honest "x of y" to show. Seven sets is a total I do know.

For the display I use the dialog's own message instead of a text view in the layout. That keeps the work in this class and makes no assumption about what dialog_loading contains. There is one trap: the platform AlertDialog drops its message view if no message exists when it is first shown, and a later setMessage then has no visible effect. So the builder has to carry a starting text, and both the starting text and the later ones come from a single function, downloadProgressText, so that they cannot drift apart in wording.

The counter is a plain local variable in the coroutine. The children inherit the activity's lifecycleScope, which dispatches on the main thread, so two increments cannot overlap, and touching the dialog from there is allowed. A local also means that each run starts from zero without any reset. Each child calls the counter through also, which hands back the download's own result. That matters for jobProduct, whose Boolean is still what async delivers; the other six still yield nothing of interest.

The wording needs care. A download that stops on a failed response also returns, and the join that follows waits for each child whichever way it ended. If the text claimed success it would be wrong in that case, so it says "diproses", meaning handled, and makes no promise that every row arrived. Counting only the good ones would need a result from all seven functions and would leave the display stuck at, say, 6 when everything is in fact over.

Taking an example, suppose the category and packet promo downloads have returned and the other five are still running. Under the present lines the dialog looks just as it did when it opened. With the new ones it opens with "0 dari 7 data diproses", goes to "1 dari 7 data diproses" after the first return and "2 dari 7 data diproses" after the second. If the regular promo request then fails and its function returns, the text becomes "3 dari 7 data diproses". It reaches 7 just before the join lets the coroutine continue.

The view can go away while downloads continue, since they live in the activity's scope. The update therefore goes through the nullable alertDialog field with a safe call, the same way dismissAlertDialog does, and does nothing when no dialog is held. Opening the download screen from the navigation creates a fresh SettingFragment each time, so a leftover run in an old instance holds a different field and cannot write its count into the new dialog.

The total sits in a constant, DOWNLOAD_COUNT, because the dialog is built before any child exists to be counted. Whoever adds an eighth download has to raise it, and the comment on it says so. A test should pin three things: the message is present as soon as the dialog shows, the count moves on after a failed download as well as a good one, and the product result still comes through unchanged.

@@ -96,6 +96,14 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    private companion object {
+        /**
+         * Number of downloads that showAlertDialog starts. It is the total shown in the loading
+         * dialog, so it has to change together with the jobs there.
+         */
+        const val DOWNLOAD_COUNT = 7
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -362,6 +370,9 @@
         // setCancelable(false) stops back presses and outside touches from closing the dialog, so
         // it stays up until the downloads end or the view is destroyed.
         val builder = AlertDialog.Builder(requireContext()).setView(R.layout.dialog_loading).setCancelable(false)
+            // A dialog shown without a message drops its message view, and later updates would
+            // then stay invisible, so the first text is set here.
+            .setMessage(downloadProgressText(0))
         alertDialog = builder.create()
         alertDialog?.show()
 
@@ -369,15 +380,23 @@
         // after this fragment's view or the fragment itself is destroyed, for as long as the
         // activity lives.
         activity?.lifecycleScope?.launch{
+            // Counts the downloads that have ended, well or not. All children run on the main
+            // thread, so a plain variable is enough.
+            var ended = 0
+            val onDownloadEnded = {
+                ended++
+                showDownloadProgress(ended)
+            }
+
             // All seven children run concurrently inside this coroutine. Only the product download
             // uses async, so that its Boolean result can be read after the join.
-            val jobCategory = launch { downloadCategory() }
-            val jobSubCategory = launch { downloadSubCategory() }
-            val jobProduct = async { downloadProduct() }
-            val jobProductCategory = launch { downloadProductCategory() }
-            val jobPacketPromo = launch { downloadPacketPromo() }
-            val jobRegulerPromo = launch { downloadRegulerPromotion() }
-            val jobSpecialPromo = launch { downloadSpecialPromotion() }
+            val jobCategory = launch { downloadCategory().also { onDownloadEnded() } }
+            val jobSubCategory = launch { downloadSubCategory().also { onDownloadEnded() } }
+            val jobProduct = async { downloadProduct().also { onDownloadEnded() } }
+            val jobProductCategory = launch { downloadProductCategory().also { onDownloadEnded() } }
+            val jobPacketPromo = launch { downloadPacketPromo().also { onDownloadEnded() } }
+            val jobRegulerPromo = launch { downloadRegulerPromotion().also { onDownloadEnded() } }
+            val jobSpecialPromo = launch { downloadSpecialPromotion().also { onDownloadEnded() } }
 
             // Waits for every child, whichever way it ended: an empty page, a failed response or
             // an exception it caught itself. Because of this wait, the await below returns at
@@ -412,6 +431,18 @@
      */
     private fun dismissAlertDialog() {
         alertDialog?.dismiss()
+    }
+
+    /**
+     * Puts the number of ended downloads in the loading dialog. Does nothing when no dialog is
+     * held.
+     */
+    private fun showDownloadProgress(ended: Int) {
+        alertDialog?.setMessage(downloadProgressText(ended))
+    }
+
+    private fun downloadProgressText(ended: Int): String {
+        return "$ended dari $DOWNLOAD_COUNT data diproses"
     }
 
     // Each download fetches page after page until the server returns an empty page
